Both category tests spell out the same polling condition, and every database check repeats the full service lookup, which buries what each test asserts. Have the wait and the store access stated once, with every existing check and its behaviour unchanged, so the tests stay in step.

Both tests wait for the load by passing DataTestHost.await an identical lambda: fetch DbHelper from ServiceLocator2, select category "13035" for the language, compare with null. The reason for polling is explained only in the first test, so a reader of the second has to infer it. The DbHelper lookup also appears in the name assertion and in the row count, so the interesting part of each line comes after a long prefix. If the condition for "the category has arrived" ever changes, two copies have to change together.

I want one small accessor for the database helper and one wait method that takes the language. The wait method returns nothing: handing back the category would shorten the name assertion a little, but the second test has no use for it, and a plain wait keeps the assertion's own lookup explicit. I keep the language as a parameter rather than reading it inside the method, because each test captures it before starting the load and the first also needs it for isPoiUpdated. The accessor asks ServiceLocator2 on every call instead of holding the helper in a field, so each poll still resolves the service afresh, as the present lambda does.

With language "en", the present condition is false while selectPoiCategory("13035", "en") gives null and true once it gives a category; the shared condition evaluates the same expression and gives the same answers. The first test then still compares "Coffee Shop" with the stored name. In the second, two stored rows for "13035" still make the size 2 and fail against the expected 1, and one row still passes.

The wait method declares throws Exception, since await probably declares a checked exception and both tests already allow for one. The pause loop between the wait and the count has to stay where it is, because it gives a late second save time to show up. No new case is needed: the existing assertions pin the behaviour.

@@ -66,10 +66,8 @@
         final String locale = Locale.getDefault().getLanguage();
         ServiceLocator2.getService(FoursquareApiService.class).loadPoiCategories();
 
-        // The load completes asynchronously, so the test polls the database until the category
-        // appears.
-        DataTestHost.await(() -> ServiceLocator2.getService(DbHelper.class).selectPoiCategory("13035", locale) != null);
-        assertEquals("Coffee Shop", ServiceLocator2.getService(DbHelper.class).selectPoiCategory("13035", locale).getName());
+        awaitCategory(locale);
+        assertEquals("Coffee Shop", db().selectPoiCategory("13035", locale).getName());
         assertTrue(ServiceLocator2.getService(DBService.class).isPoiUpdated(locale));
         assertTrue(web.getRequests().toString().contains("/v2/venues/categories"));
     }
@@ -81,7 +79,7 @@
         // Both loads are started back to back, before the server has answered either one.
         ServiceLocator2.getService(FoursquareApiService.class).loadPoiCategories();
 
-        DataTestHost.await(() -> ServiceLocator2.getService(DbHelper.class).selectPoiCategory("13035", locale) != null);
+        awaitCategory(locale);
         // Ten rounds alternate a 100 ms main-looper advance with a 100 ms real sleep, giving a
         // late duplicate save about a second to land on either thread.
         for (int i = 0; i < 10; i++) { // time for a second save to land
@@ -90,6 +88,18 @@
         }
         // Querying the DAO directly by id counts stored rows, which a single lookup through
         // selectPoiCategory could not show.
-        assertEquals(1, ServiceLocator2.getService(DbHelper.class).getPoiCategoriesDao().queryForEq("id", "13035").size());
+        assertEquals(1, db().getPoiCategoriesDao().queryForEq("id", "13035").size());
+    }
+
+    private static DbHelper db() {
+        return ServiceLocator2.getService(DbHelper.class);
+    }
+
+    /**
+     * The load completes asynchronously, so this polls the database until the category appears
+     * under the given language.
+     */
+    private static void awaitCategory(String locale) throws Exception {
+        DataTestHost.await(() -> db().selectPoiCategory("13035", locale) != null);
     }
 }
